Like, delete, hide and add-friend answers are applied to whatever sits at the position that was tapped. If the list changes while a request is in flight, the wrong post or person is changed or removed, or the position no longer exists and the screen crashes.

An answer should affect only the post or person it was requested for, wherever that entry now is, and do nothing to the lists if it is gone. A like answer should leave a post that already shows the requested state alone. If requests of one kind from the same position overlap, tracking only the latest is acceptable.

The four presenter callbacks in question, refreshPraise, deleteDynamicSuccess, hideOrBlockSuccess and addFriendSuccess, each receive nothing but an int. That int is the position the click handler had when the user tapped. Every one of them uses it directly as an index into the adapter's current data, as if no time had passed between the request and the answer.

Time does pass, and the callbacks themselves are enough to make the index wrong. deleteDynamicSuccess removes a row, so every later row moves up by one, and when the list becomes empty it asks for page 1 again. A like sent from below that row is still in flight with its old number. I also know that UserInfoActivity resets pageNum to 1 from outside and calls loadMore, so the list probably gets rebuilt for other reasons too.

Take five posts with ids 10, 11, 12, 13 and 14. The user deletes 11 at position 1, then likes 13 at position 3 before the delete is answered. The delete answer leaves 10, 12, 13, 14. The like answer then arrives with 3, and the present lines flip the like and change the count on post 14. Post 13, which the server has just recorded as liked, shows nothing.

With only four posts, 10 to 13, the same sequence leaves three rows, and datas.get(3) throws IndexOutOfBoundsException. The nearby-people strip has the same hole: addFriendSuccess checks that the list is not empty, but not that pos lies inside it. With five people and adds pending on entries 2 and 4, the first success leaves four entries and the second calls remove(4) on them.

A plain bounds check would stop the exception and nothing else. The first example never leaves the bounds; it just edits someone else's post. For delete and hide that is the more harmful outcome, because a post the user never chose vanishes while the chosen one stays. So the callback has to know the identity of its target, not merely whether its index is legal.

The click handlers have that identity at hand, since each holds the bean when it sends the request. I record the id at that moment, keyed by the position passed to the presenter, and the callback takes the entry back out with the same position. Each kind of request gets its own map, so a delete and a like from the same row do not disturb each other. The ids are kept as text, which is how these handlers already pass them on.

I considered putting an id or a running number into the presenter's position argument, which would make every request distinct. That parameter is declared as a position, though, and I would have to check that the presenter only echoes it before giving it another meaning. Keeping the position as it is leaves the contract with the presenter untouched and confines the change to this fragment.

The cost is a limit I accept knowingly. If a second request of the same kind goes out from the same position before the first is answered, its entry replaces the first. The first answer then acts on the second post, and the second answer finds no entry and does nothing. That is still no worse than today, where both answers act on whatever occupies the row. A queue per position looks tidier but is more dangerous: a failed request probably produces no success callback, so its id would stay at the head and be handed to a later, unrelated success.

On the way back, the lookup tries the original position first and searches the list only if that row holds a different post. The common case then costs one comparison. It also matters if the same post ever appears twice, which paging could probably cause: the tapped copy is preferred over the first match. When nothing matches, the lookup gives -1 and the list is left alone, which is correct because the target is already gone.

Likes need one thing more than the right row. The present code derives the new state by inverting whatever isPraise says when the answer arrives. Suppose a post has 4 likes and isPraise 0; the tap sends 1, and before the answer a reload brings the same post back with 5 and 1. The present lines turn that into 4 and 0, showing the opposite of what the server holds. I therefore remember the requested state too and apply it only when the post does not already show it. In that example the post stays at 5 and 1; without the reload it goes from 4 and 0 to 5 and 1, as now.

refreshPraise also reads the old count from mSquareList while writing to the adapter's datas, and hideOrBlockSuccess removes from datas but measures mSquareList. Both only make sense if the two names refer to the same list, which the surrounding code appears to assume. Once the row is looked up in datas, it is safer to read and write that same bean, so the callbacks stop mixing the two. The comment on mSquareList that mentions the praise count has to change accordingly.

That also makes the delete and hide callbacks identical apart from which map they consult, so they share one removal routine. It keeps the existing order: remove the item, announce the removal, rebind the rows from there on, and ask for page 1 when nothing is left. If the post is no longer present, none of that runs, including the reload. Whatever removed the post earlier should have dealt with an emptied list itself, and a second request would only repeat it.

Some effects belong to the answer rather than to the row, and those stay unconditional. The add-friend toast still appears even if the person has left the strip, because the request did succeed. The unread-message call that follows in refreshPraise for a MainActivity host likewise does not depend on finding the post. Adapter row 4 is still the one rebound for the nearby strip, but only when an entry is really taken out.

Tests should drive the click handlers and then call the callbacks in a chosen order. The main case is the five-post sequence: after the delete of 11 and the late like answer, 13 is liked with its count raised by one and 14 is untouched. Beyond that I would pin the four-post variant not throwing, a delete answer for a post that is already gone leaving the list as it is, the reloaded like staying at 5 and 1, and two overlapping friend adds removing exactly the two chosen people. A plain like, delete, hide and add with nothing in between should behave as before.

@@ -109,10 +109,20 @@
     private List<PeopleNearbyBean.DataBean> mPeopleNearbyBean = new ArrayList<>();
     private List<TopicListBean.DataBean> mTopicListBean = new ArrayList<>();
     /**
-     * UpdateDyMicEvent searches and edits this list in place, and refreshPraise reads the old
-     * praise count from it.
+     * UpdateDyMicEvent searches and edits this list in place.
      */
     private List<DynamicBean> mSquareList = new ArrayList<>();
+    /**
+     * What each unanswered request was about, keyed by the position given to the presenter, which
+     * is all that its callbacks hand back. Rows can move before the answer comes, so the ids are
+     * kept here as text. A callback takes its entry out, and a later request of the same kind from
+     * the same position replaces it.
+     */
+    private final Map<Integer, String> mPendingPraiseIds = new HashMap<>();
+    private final Map<Integer, Integer> mPendingPraiseStates = new HashMap<>();
+    private final Map<Integer, String> mPendingDeleteIds = new HashMap<>();
+    private final Map<Integer, String> mPendingHideIds = new HashMap<>();
+    private final Map<Integer, String> mPendingFriendIds = new HashMap<>();
     /**
      * Snapshot of the adapter's animationListPos taken in onPause; entries are row positions
      * stored as strings and parsed with Integer.parseInt. It is null until the first onPause.
@@ -268,7 +278,10 @@
                     likeWriteBean.setPostId(String.valueOf(bean.getId()));
                     // Flips the like: 0 is sent when isPraise is already 1, otherwise 1. The
                     // result comes back through refreshPraise with the same position.
-                    likeWriteBean.setGiveOrCancel(bean.getIsPraise() == 1 ? 0 : 1);
+                    int praiseState = bean.getIsPraise() == 1 ? 0 : 1;
+                    likeWriteBean.setGiveOrCancel(praiseState);
+                    mPendingPraiseIds.put(position, String.valueOf(bean.getId()));
+                    mPendingPraiseStates.put(position, praiseState);
                     likeWriteBean.setToUserId(bean.getUserId());
                     likeWriteBean.setUserId(String.valueOf(UserCache.userId));
                     likeWriteBean.setType(0);
@@ -285,8 +298,10 @@
                     if (String.valueOf(bean.getUserId()).equals(mUserId)) {
                         new XPopup.Builder(getActivity())
                                 .asBottomList("", new String[]{getString(R.string.message_delete), getString(R.string.cancel)}, (pos, positionText) -> {
-                                    if (pos == 0)
+                                    if (pos == 0) {
+                                        mPendingDeleteIds.put(position, String.valueOf(bean.getId()));
                                         getPresenter().deleteDynamic(position, String.valueOf(bean.getUserId()), String.valueOf(bean.getId()));
+                                    }
                                 }).show();
                     } else {
                         new XPopup.Builder(getActivity())
@@ -295,6 +310,7 @@
                                         ReportActivity.start(getActivity(), String.valueOf(bean.getId()), "REPORT_POST");
                                     } else if (pos == 1) {
                                         // On success the row is removed by hideOrBlockSuccess.
+                                        mPendingHideIds.put(position, String.valueOf(bean.getId()));
                                         getPresenter().hideOrBlock(position, mUserId, String.valueOf(bean.getId()));
                                     } else if (pos == 2) {
                                         // Blocks the post's author with rating 1; on success
@@ -327,6 +343,7 @@
                     // The progress indicator is shown before the request; addFriendSuccess handles
                     // the reply.
                     showProgress();
+                    mPendingFriendIds.put(position, String.valueOf(bean.getUserId()));
                     getPresenter().addFriend(addFriendWriteBean, position);
                 }
             }
@@ -481,14 +498,20 @@
 
     @Override
     public void refreshPraise(int pos) {
-        if (mSquareAdapter != null) {
-            if (mSquareAdapter.datas.get(pos).getIsPraise() == 1) {
-                mSquareAdapter.datas.get(pos).setPraiseNum(mSquareList.get(pos).getPraiseNum() - 1);
-            } else {
-                mSquareAdapter.datas.get(pos).setPraiseNum(mSquareList.get(pos).getPraiseNum() + 1);
-            }
-            mSquareAdapter.datas.get(pos).setIsPraise(mSquareAdapter.datas.get(pos).getIsPraise() == 1 ? 0 : 1);
-            mSquareAdapter.notifyItemChanged(pos);
+        String postId = mPendingPraiseIds.remove(pos);
+        Integer praiseState = mPendingPraiseStates.remove(pos);
+        if (mSquareAdapter != null && praiseState != null) {
+            int row = findPostRow(postId, pos);
+            if (row != -1) {
+                DynamicBean post = mSquareAdapter.datas.get(row);
+                boolean praised = praiseState == 1;
+                // A reload may already have brought the new state, and then the count is right too.
+                if ((post.getIsPraise() == 1) != praised) {
+                    post.setPraiseNum(praised ? post.getPraiseNum() + 1 : post.getPraiseNum() - 1);
+                    post.setIsPraise(praised ? 1 : 0);
+                    mSquareAdapter.notifyItemChanged(row);
+                }
+            }
         }
         // With a MainActivity host, its presenter is asked for unread mine messages after the
         // change.
@@ -499,12 +522,28 @@
 
     @Override
     public void deleteDynamicSuccess(int pos) {
+        removePost(mPendingDeleteIds.remove(pos), pos);
+    }
+
+    @Override
+    public void hideOrBlockSuccess(int pos) {
+        removePost(mPendingHideIds.remove(pos), pos);
+    }
+
+    /**
+     * Takes the post out of the list wherever it is now; does nothing when it is already gone.
+     */
+    private void removePost(String postId, int pos) {
+        int row = findPostRow(postId, pos);
+        if (row == -1) {
+            return;
+        }
         // The range update rebinds the rows after the removed one so they get their new positions.
         // Example: five rows, delete position 1 leaves four and updates range (1, 3). An emptied
         // list reloads page 1.
-        mSquareAdapter.datas.remove(pos);
-        mSquareAdapter.notifyItemRemoved(pos);
-        mSquareAdapter.notifyItemRangeChanged(pos, mSquareAdapter.datas.size() - pos);
+        mSquareAdapter.datas.remove(row);
+        mSquareAdapter.notifyItemRemoved(row);
+        mSquareAdapter.notifyItemRangeChanged(row, mSquareAdapter.datas.size() - row);
 
         if (mSquareAdapter.datas.size() == 0) {
             pageNum = 1;
@@ -512,18 +551,21 @@
         }
     }
 
-    @Override
-    public void hideOrBlockSuccess(int pos) {
-        // Same steps as deleteDynamicSuccess, but the range size and the empty check use
-        // mSquareList.
-        mSquareAdapter.datas.remove(pos);
-        mSquareAdapter.notifyItemRemoved(pos);
-        mSquareAdapter.notifyItemRangeChanged(pos, mSquareList.size() - pos);
-
-        if (mSquareList.size() == 0) {
-            pageNum = 1;
-            getPresenter().getData(pageNum);
-        }
+    /**
+     * Current row of the post, or -1 when it is not in the list. The position it was tapped at is
+     * tried first, so the tapped row wins if the same post is listed twice.
+     */
+    private int findPostRow(String postId, int pos) {
+        int size = mSquareAdapter.datas.size();
+        if (pos >= 0 && pos < size && String.valueOf(mSquareAdapter.datas.get(pos).getId()).equals(postId)) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(mSquareAdapter.datas.get(i).getId()).equals(postId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -536,12 +578,27 @@
     @Override
     public void addFriendSuccess(int pos) {
         ToastUtil.show(getString(R.string.message_add_friend_success));
-        if (mSquareAdapter.mPeopleNearby != null && mSquareAdapter.mPeopleNearby.size() > 0) {
-            // Removes entry pos from the nearby-people list the adapter reads, then rebinds
+        int index = findFriendIndex(mPendingFriendIds.remove(pos));
+        if (index != -1) {
+            // Removes the added person from the nearby-people list the adapter reads, then rebinds
             // adapter row 4 instead of row pos.
-            mSquareAdapter.mPeopleNearby.remove(pos);
+            mSquareAdapter.mPeopleNearby.remove(index);
             mSquareAdapter.notifyItemChanged(4);
         }
+    }
+
+    /**
+     * Current index of the person in the nearby-people list, or -1 when they are not in it.
+     */
+    private int findFriendIndex(String friendId) {
+        if (mSquareAdapter.mPeopleNearby != null) {
+            for (int i = 0; i < mSquareAdapter.mPeopleNearby.size(); i++) {
+                if (String.valueOf(mSquareAdapter.mPeopleNearby.get(i).getUserId()).equals(friendId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
